A topic expert's signature, business flag and seller flag can be stored on the user entity but never read back, so a profile card cannot show them. The card also cannot ask whether the signature, address, birth date or labels hold anything worth a row, and the only way to get all labels together is to append to the stored state labels, which changes them. The entity should offer these values, one combined label collection that is safe to modify, and answers on what is filled in, individually and overall. Existing accessors must behave as they do today.

The entity takes in more than it gives back. setAbout, setBusiness and setSeller each store a value, and none of them has a reading counterpart beside it, while pairs such as getBirth and setBirth work in both directions. The parsing logic fills about from the JSON key "about" and the business flag from "isBusiness", so that data reaches the object and then stops there. A profile card that wants to show a signature or a seller mark has nothing to call.

The second gap is about emptiness. A card with optional rows has to decide whether to draw each one, and today it gets raw strings and lists and must work that out itself. The address helper in the parsing logic already does this by hand: it tests getLocalAddr for null and for a trimmed length above zero, then does the same with getHometown. Another screen would have to repeat that test, and would probably drift from it sooner or later.

The third gap is the labels. They sit in three separate lists, and getStateLabels returns the stored list itself. The existing display code takes that list, calls addAll with the identity labels and then addAll with the interested labels. It gets the combined list it wants, but it has also rewritten the state labels of the entity as a side effect.

Take state labels [A], identity labels [B] and interested labels [C]. The first pass through that code yields [A, B, C], and the stored state list is now [A, B, C] too. A second pass on the same entity yields [A, B, C, B, C]. With getAllLabels, the first call and the second call both return [A, B, C], and the stored lists keep their single elements, because the result is a fresh ArrayList each time.

I consider making getStateLabels return a copy instead, which would stop the growth without touching the caller. I decide against it here. It changes what an existing accessor hands out, and I would have to check that no code in the package relies on writing through to the stored list. Adding a separate combined view leaves current callers exactly where they are, and a comment on getStateLabels tells the next reader that the list is live and points to the safe alternative.

That choice leaves an overlap to handle. As long as the old display code still appends to the state list, an entity may already hold [A, B, C] as its state labels when getAllLabels runs. A plain concatenation would then return [A, B, C, B, C], the very result I want to avoid. So the collecting helper skips a label instance that is already in the result, and the answer stays [A, B, C] whether or not the old code has run first.

The comparison is by reference, not through contains. The old code appends the very same objects, so reference comparison recognises them. contains would go through whatever equality LabelEntity defines, and if that rests on an id that is only unique within one group, an identity label could swallow an interested one. The nested loop is quadratic, but a user probably carries only a handful of labels, so a set is not worth bringing in.

The order is state, identity, interested, because that is the order the present display code produces. A screen that later moves over to the combined list should not see its labels shuffled. A group that is null contributes nothing. That matters because entities built for a ranking probably never receive the label lists, and for them the combined result is an empty list and hasLabels is false.

For text, one small private helper decides what counts as filled: not null, and longer than zero after trimming. This is the same rule the address code applies. A signature of three spaces today can only be stored; afterwards getAbout returns those three spaces untouched and hasAbout returns false. A signature "hello" gives "hello" and true. I keep getAbout raw on purpose, since trimming there would make the entity alter data it only carries.

hasAddress looks at localAddr and hometown together, since either one is enough for the address helper to have something to show. With a blank localAddr and hometown "Hangzhou" it is true; with both null or blank it is false. I do not return the chosen address text from the entity, because that preference already lives in the logic class, and a second copy of it would be one more thing to keep in step.

hasProfileDetails answers the overall question: is there anything to put in the detail block. It is true as soon as one of signature, address, birth or labels is filled. The business and seller flags stay out of it, because a false flag is an ordinary answer and not a missing one, and a mark of that sort probably belongs next to the name. The comment says which parts count, so nobody has to guess.

All of this is derived on demand from fields that already exist. I could keep a flag that the setters maintain, but the class declares a serialVersionUID, so it is presumably serialised somewhere, and an extra instance field would be a change in that form for no real gain. Deriving also means a later setter call is reflected at once. The new methods stay package-private like the accessors around them, and the only new import is java.util.ArrayList.

Nothing that exists changes its result: getStateLabels still returns the same list reference, null included, and the setters store what they are given. The display code that appends can move to getAllLabels later as a separate step; until then it keeps its current behaviour, growth included. The new names could in principle clash with something in the superclass, which I should confirm by compiling, though names like hasAbout make that improbable.

A test should pin down the label behaviour first: two calls give equal content in the stated order, changing a returned list leaves the next call unaffected, and state labels that already contain the other groups do not produce repeats. It should also cover an entity with nothing set, where the combined list is empty and every presence check is false, and a blank signature next to a real one. Finally, an entity with only a hometown should report both an address and profile details, and one with only the seller flag should report no details.

@@ -9,6 +9,7 @@
 import com.obrabex.apps.guimiquan.commonitem.entity.BaseItemEntity;
 import com.obrabex.apps.guimiquan.mine.infoEdit.label.LabelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicExpertUserEntity extends BaseItemEntity {
@@ -83,6 +84,20 @@
 		this.age = age;
 	}
 
+	/**
+	 * The signature exactly as it was set; it may be null or blank, see hasAbout.
+	 */
+	String getAbout() {
+		return about;
+	}
+
+	/**
+	 * Whether there is a signature worth showing.
+	 */
+	boolean hasAbout() {
+		return hasText(about);
+	}
+
 	void setAbout(String about) {
 		this.about = about;
 	}
@@ -111,6 +126,13 @@
 		this.hometown = hometown;
 	}
 
+	/**
+	 * Whether at least one of localAddr and hometown can be shown as the address.
+	 */
+	boolean hasAddress() {
+		return hasText(localAddr) || hasText(hometown);
+	}
+
 	boolean isOnline() {
 		return isOnline;
 	}
@@ -135,10 +157,18 @@
 		this.status = status;
 	}
 
+	boolean isBusiness() {
+		return isBusiness;
+	}
+
 	void setBusiness(boolean isBusiness) {
 		this.isBusiness = isBusiness;
 	}
 
+	boolean isSeller() {
+		return isSeller;
+	}
+
 	void setSeller(boolean isSeller) {
 		this.isSeller = isSeller;
 	}
@@ -159,6 +189,10 @@
 		this.interestedLabels = interestedLabels;
 	}
 
+	/**
+	 * Returns the stored list itself, so anything appended to it stays in this entity. Use
+	 * getAllLabels to get the labels of all three groups together.
+	 */
 	List<LabelEntity> getStateLabels() {
 		return stateLabels;
 	}
@@ -167,6 +201,25 @@
 		this.stateLabels = stateLabels;
 	}
 
+	/**
+	 * The labels of all groups in the order state, identity, interested. Every call builds a new
+	 * list, so the caller may change it freely. A group that was never set counts as empty.
+	 */
+	List<LabelEntity> getAllLabels() {
+		List<LabelEntity> labels = new ArrayList<LabelEntity>();
+		appendLabels(labels, stateLabels);
+		appendLabels(labels, identityLabels);
+		appendLabels(labels, interestedLabels);
+		return labels;
+	}
+
+	/**
+	 * Whether any of the three groups holds a label.
+	 */
+	boolean hasLabels() {
+		return !getAllLabels().isEmpty();
+	}
+
 	String getBirth() {
 		return birth;
 	}
@@ -175,4 +228,45 @@
 		this.birth = birth;
 	}
 
+	/**
+	 * Whether a birth date was filled in.
+	 */
+	boolean hasBirth() {
+		return hasText(birth);
+	}
+
+	/**
+	 * Whether the signature, address, birth or labels give a profile card anything to show. The
+	 * business and seller flags do not count.
+	 */
+	boolean hasProfileDetails() {
+		return hasAbout() || hasAddress() || hasBirth() || hasLabels();
+	}
+
+	/**
+	 * Adds the labels to target, skipping instances it already holds: the state list may have had
+	 * the other groups appended to it through getStateLabels.
+	 */
+	private static void appendLabels(List<LabelEntity> target, List<LabelEntity> labels) {
+		if (labels == null) {
+			return;
+		}
+		for (LabelEntity label : labels) {
+			boolean present = false;
+			for (LabelEntity added : target) {
+				if (added == label) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				target.add(label);
+			}
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
